Tapping the close-account item several times in quick succession starts a separate close request for every tap, even when the first request for that account has not finished. The user only means to ask once, and the repeated requests can stack up behind the first one.

Only one close request per account should be in progress at a time. Taps made while it is running should do nothing. Once it ends, whether it completes, fails or is cancelled, tapping the item should work again. A request for one account must not block a request for another.

Today `requestCloseAccount` does one thing: it launches a coroutine in `viewModelScope` and calls `navigator.requestCloseAccount(accountNumber)` inside it. The `Job` that `launch` returns is dropped, so nothing in the function knows whether an earlier call is still running. The navigator call is a suspending one, according to the comment above it, so a request can outlast the click that started it. A second click in that window launches a second coroutine with the same account number.

How long that window lasts depends on the navigator, and this still has to be checked. If its function returns as soon as it has handed the request over, the window is very short and a double tap may fall outside it. If it suspends until a screen picks the request up or the user answers, the window is long, and each extra tap queues another request. The behaviour I want is correct in both cases: the view-model lets one request per account run at a time, for exactly as long as the navigator call takes. I do not want to invent a time-based debounce, because any delay I chose would be arbitrary and unrelated to when the request really ends.

The smallest state that answers "is one running?" is the `Job` itself. I keep the latest `Job` per account number in a map, and return early when the stored one has `isActive` set. The alternative is a set of pending account numbers, filled before the launch and cleared in a `finally` block. That needs more care: if the scope is already cancelled, the coroutine body never starts, so its `finally` never runs and the number stays in the set. A `Job` reports completion, failure and cancellation by itself, so there is no clean-up to forget.

Another option is to hide the item while a request runs, since the mapping already produces null for a closed account. I reject that. The row would vanish and come back around each request, and null would then mean two different things to whoever collects the flow. The emissions therefore stay as they are, and only the effect of a click changes.

The state has to live in the view-model and not in the click action. The mapping builds a new `ListItem.SimpleItem` on every account emission that is not closed, so a flag captured by one item would be lost as soon as the account emits again. With the map as a property, a click on a rebuilt item still finds the request started from the previous one.

Take account "A" clicked twice while the navigator call is suspended. Under the present lines the navigator is called twice with "A". Under the new lines the first click stores an active `Job` under "A", the second click finds it and returns, and the navigator is called once. If "B" is clicked during that time, the map has no entry for "B", so its request starts at once, just as it does now.

A few edge cases follow from this. If the navigator call finishes before `launch` returns, the stored `Job` is already complete and the next click goes through. If the call throws, the exception travels exactly as it does today, and the `Job` is no longer active afterwards. Finished jobs stay in the map until the next request for that account replaces them, which costs at most one small entry per account number. The map is a plain `mutableMapOf`, because it is touched only from click callbacks, which probably all arrive on the main thread. The comment saying that the click action always requests closure becomes untrue, so it has to be reworded.

A test should use a fake navigator whose call suspends until it is released. It should pin down that two clicks on one account reach the navigator once, that a click after the release reaches it again, and that a second account is not held back by the first. A case where the account emits again between the two clicks is also worth having, since it protects the choice to keep the state outside the item.

@@ -7,6 +7,7 @@
 import com.cynenix.repositories.accounts.creditCard
 import com.cynenix.util.lfsstring.LfsIcon
 import com.cynenix.util.lfsstring.LfsString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -15,6 +16,9 @@
 /**
  * The view-model class providing the item under the Manage Account
  * screen that triggers a request to close an account.
+ *
+ * At most one close request per account is in progress at a time. Clicks on the
+ * item are ignored while a request for the same account is still running.
  *
  * @param accountsRepository The repository used to retrieve the
  *                              credit card details.
@@ -32,6 +36,15 @@
     private val events = mutableEvents
 
     /**
+     * The latest close request of each account, keyed by account number. It is kept here and not
+     * in the item, because the item is rebuilt on every account emission.
+     *
+     * A finished job stays in the map until the next request for that account replaces it. Only
+     * click callbacks access the map, so it isn't synchronized.
+     */
+    private val closeRequests = mutableMapOf<String, Job>()
+
+    /**
      * Typed as Flow, so callers can't emit through it without a cast.
      */
     override fun observeEvents(): Flow<ItemEvent> {
@@ -45,8 +58,9 @@
         return accountsRepository.creditCard(accountNumber)
             .map {
                 if (!it.closed) {
-                    // The click action captures accountNumber, so it always requests closure of
-                    // the account this item was built for.
+                    // The click action captures accountNumber, so it only ever requests closure
+                    // of the account this item was built for. It does nothing while an earlier
+                    // request for that account is still running.
                     ListItem.SimpleItem(
                         LfsString.Resource(R.string.manage_account_close_account_request),
                         LfsIcon.Res(R.drawable.ic_credit_card_close),
@@ -60,9 +74,15 @@
     }
 
     private fun requestCloseAccount(accountNumber: String) {
+        // A job stops being active when it completes, fails or is cancelled, so the item becomes
+        // usable again in each of those cases without any clean-up here.
+        if (closeRequests[accountNumber]?.isActive == true) {
+            return
+        }
+
         // Launched in viewModelScope so the suspend navigator call can start from a plain click
         // callback. It is cancelled if this view-model is cleared.
-        viewModelScope.launch {
+        closeRequests[accountNumber] = viewModelScope.launch {
             navigator.requestCloseAccount(accountNumber)
         }
     }
